Make a tap on an episode row agree with what the row shows. Today the click uses the most recently stored state, even when that state has not yet been drawn, so a tap on one episode can run the action of another. A row whose state has no click action, or which has no state at all, is still clickable: it swallows the tap and is offered to accessibility services as something to activate. A tap should run the displayed episode's action, and a row with nothing to run should not be clickable.

The row lives on two clocks. As the header says, setVariable stores the state and raises a dirty bit, and executeBindings later copies the values into the views. handleClick ignores that split. It reads this.trailingView at the moment of the click, which is the stored state, whether or not a pass has drawn it. Between the store and the pass the user looks at one episode while the click belongs to another.

Take a row that shows episode A, whose onClick opens A. A new state for episode B is stored, and the tap arrives before the next pass. Under the present lines handleClick picks up B and invokes B's onClick, although the title and date on screen are still A's. With the new lines handleClick reads boundState, which still holds A, so A opens. Once the pass has run, boundState is B, the views show B, and a tap opens B. The window is short, but a list that refreshes while someone is tapping is exactly where it matters.

The second half of the problem is in the listener. A full rebind calls rootLayout.setOnClickListener(episodeClickHandler) without looking at the state, and on Android attaching a click listener makes a view clickable. handleClick already allows for a null state and a null onClick by doing nothing, so such rows are expected. They still take the touch, may show a pressed effect if the background has one, and are reported to accessibility services as clickable. For a state with onClick equal to null, the root has isClickable true after the first pass today; with the new lines it is false.

Both faults have one cause: the click is not treated as part of what a pass binds. So I make it part of the pass. The state that a pass has just used is remembered in boundState, and the root's clickability is derived from that same state, in one small function called from the block that fills the views. What the row shows, whether it can be tapped and what the tap does then always come from the same object.

One alternative is to force a pass inside handleClick before reading the state. That would make the views and the action agree, but the action would still be B's when the user aimed at A, so it fixes the wrong side. Another is to attach the listener only when onClick is present and clear it otherwise. That works for clickability, but it gives up the arrangement, described in the comment beside it, where the listener is set only on a full rebind because the handler never changes. Toggling isClickable leaves that arrangement alone.

Order matters in executeBindings. Because setOnClickListener switches clickability on, the new call has to come after it, and it does: the listener block runs first, then the block guarded by uiStateDirty. That guard is the mask 0x3, so a full rebind, which carries 0x2, enters it as well. Every pass that attaches the listener therefore also settles clickability, and a pass that only carries 0x1 updates it without touching the listener. I write this down next to the mask, since someone narrowing it later would otherwise bring the fault back quietly.

The pass already takes trailingView into a local value, and I hand over that local and not the property. If another state is stored while the pass is running, boundState still matches what this pass was given, and the next pass moves both on together. With a null state, boundState becomes null and the root stops being clickable, so a row that has been emptied does not keep the previous episode's action after the pass.

The null handling in handleClick has to stay even though such rows stop being clickable. Calling performClick directly invokes the listener whatever isClickable says, so a null state or a null onClick can still reach this method and must remain harmless. position stays unused, as the interface hands it over and there is only one click target here.

There are two effects a caller could notice. Code that stores a state and triggers a click without letting a pass run gets the previously shown episode's action, or none if nothing has been bound; that is the intent, but any test relying on the immediate effect has to execute pending bindings first. Also, a tap on a row without an action is no longer consumed by the root for being clickable, so a clickable parent may receive it. Creation is unaffected: DataBinderMapperImpl builds the binding from a component and a view, and that constructor call keeps its form.

A test should bind A, store B without a pass, click, and expect only A's action; then execute the pending bindings, click again, and expect B's. A second one should bind a state with a null onClick, check that the root is not clickable, then bind one with an action and check that it is clickable again, and finally go back to null. That round trip covers the reuse of a row, and the very first pass covers the order of listener and clickability.

@@ -3,8 +3,9 @@
  * and raises dirty bit 0x1. executeBindings later copies its date, title, read flags, rights and
  * remaining time into the row's views. Bit 0x2 comes from invalidateAll, which init calls, so the
  * root click listener is attached on the first pass; clicks come back through EpisodeClickHandler
- * to handleClick, which runs the state's onClick. Every read and write of dirtyFlags happens under
- * a lock on the binding.
+ * to handleClick, which runs the onClick of the state that the last pass bound, never that of a
+ * state still waiting for its pass. The root is clickable only while the bound state has an
+ * onClick. Every read and write of dirtyFlags happens under a lock on the binding.
  */
 package titledetail.databinding
 
@@ -50,6 +51,12 @@
     val thumbnail: ImageView
     val episodeClickHandler: EpisodeClickHandler
 
+    /**
+     * The state whose values the views show, set by each pass that binds the ui state. It lags
+     * behind trailingView from the moment a new state is stored until that state is bound.
+     */
+    private var boundState: EpisodeUiState? = null
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Any variable id is accepted and the value is cast to EpisodeUiState, so a value of
         // another type throws ClassCastException.
@@ -63,13 +70,12 @@
     }
 
     /**
-     * position is unused; nothing happens when the state or its onClick is null.
+     * Runs the onClick of the episode the row shows, even when a newer state is already stored but
+     * not bound yet. position is unused; nothing happens when no state is bound or its onClick is
+     * null, which a direct performClick can still bring about on a root that is not clickable.
      */
     override fun handleClick(position: Int) {
-        val trailingView = this.trailingView as EpisodeUiState?
-        if (trailingView != null) {
-            trailingView.onClick?.invoke()
-        }
+        boundState?.onClick?.invoke()
     }
 
     /**
@@ -88,6 +94,8 @@
             this.dirtyFlags = 0L
         }
         val trailingView = this.trailingView as EpisodeUiState?
+        // A full rebind counts as a new ui state too, so every pass that attaches the click
+        // listener also settles whether the root is clickable.
         val uiStateDirty = 0x3L and dirtyFlags
         var uiStateisRecentRead = false
         var uiIsFree = false
@@ -115,6 +123,8 @@
             rootLayout.setOnClickListener(episodeClickHandler)
         }
         if (uiStateDirty != 0L) {
+            // This has to follow setOnClickListener, which makes the root clickable by itself.
+            bindClick(trailingView)
             // titleText receives the formatted date and descriptionText the display title.
             titleText.setFormattedDate(
                 null, uiStatedate, null
@@ -129,6 +139,16 @@
                 footerText as MaterialTextView?, uiStateremainTime, uiStateauthority, uiIsFree
             )
         }
+    }
+
+    /**
+     * Ties the root's click to the state that the current pass shows. Without a state, or with one
+     * that has no onClick, the root is not clickable, so the row neither takes the tap nor offers
+     * an action to accessibility services.
+     */
+    private fun bindClick(shownState: EpisodeUiState?) {
+        boundState = shownState
+        rootLayout.isClickable = shownState?.onClick != null
     }
 
     override fun hasPendingBindings(): Boolean {
